Editing a playlist's tracks is all or nothing today: to add, shift or drop one entry, a caller must take the whole list, allow for it being null or read-only, rebuild it and set it back. A playlist should support this directly. Callers should be able to append entries, insert them at a position, move or remove one entry, and ask how many there are. Unset tracks count as empty. An invalid position must be refused and leave the playlist as it was. Lists callers already hold must never be altered, and no new bean property should appear.

The class describes itself as adding metadata and tracks to the inherited playlist fields, and for tracks that means one list held as a single value. Callers work at that level too: the deserializer creates an empty playlist and hands setTracks a complete list. That suits loading. It is awkward for what people do to playlists afterwards, which is add a song, drag one up or drop one.

Without help from the model, each such caller has to repeat the same steps: read the list, decide what null means, copy it in case it cannot be modified, change the copy and set it back. The step most likely to be forgotten is the copy. Calling add directly on the result of getTracks works while the list happens to be an ArrayList and throws when it is a read-only one, and it fails outright on a playlist whose tracks were never set.

I want four operations on the playlist itself: addTracks, with and without a position, moveTrack, removeTrack and countTracks. They cover ordinary editing, and all of them are expressed in positions. Matching by entry instead would be ambiguous, because the same song can appear twice in a playlist and removing "that track" would not say which occurrence is meant.

The main design choice is whether to edit the current list in place or to replace it. In place is shorter, but it inherits both problems above, and it also changes a list that the caller who supplied it may still be using. So every edit works on a fresh ArrayList and installs it through setTracks only once the edit has succeeded. The cost is one list copy per edit, which is reasonable for a playlist, and adding several entries in one call copies only once.

The copying belongs in one private static helper beside the existing internal ones, named internalTracksCopy to match them. It turns null into an empty modifiable list, so the editing methods need no null branch of their own. It copies the list and not the entries, so the entries stay the same objects before and after an edit.

Take a playlist whose tracks are null. Today getTracks().add(a) throws a NullPointerException. With the new method, addTracks with a list holding a asks countTracks for the position and gets 0, copies null to an empty list, inserts at 0 and sets the result, so the playlist then holds just a. A second call with b inserts at 1 and gives a, b.

For a move, take tracks a, b, c and moveTrack(0, 2). Removing position 0 from the copy leaves b, c, and inserting at 2 gives b, c, a. The target is therefore the position the entry has once the move is done, which I find the least surprising meaning. The other reading, an insertion point in the list before removal, would make moving down differ from moving up by one, and that is a familiar source of mistakes. The comment on the method has to say which reading applies.

Bounds need no checks of my own. ArrayList already refuses a bad index with an IndexOutOfBoundsException, and the valid ranges come out right. Inserting accepts 0 up to the current count. Moving accepts 0 up to the count minus one for both arguments, because the list is one shorter when the entry goes back in. With a, b, c, moveTrack(0, 3) tries to insert at 3 into a list of two and throws. Only the copy has lost an entry by then, and setTracks is never reached, so the playlist still holds a, b, c.

Adding an empty list deserves a moment. If it always installed the copy, a playlist with null tracks would quietly end up with an empty list, and hashCode feeds getTracks() into its result, so the playlist would probably hash differently after an operation that added nothing. The boolean returned by addAll says whether the copy changed, so I install it only when that is true. The index is still checked first, so a bad position is refused even when there is nothing to add. Removing the last remaining entry is a different matter: it leaves an empty list and not null, which is the honest result for a playlist that has been emptied.

A null argument to addTracks is a programming error, and I let it surface as a NullPointerException. Treating it as "nothing to add" would hide a failed lookup in the caller. This also happens before anything is installed, so the playlist is not touched. Passing the playlist's own list back in is safe, since the insertion goes into a separate copy, and it simply doubles the entries.

I deliberately call the size method countTracks. A method named getTrackCount looks like a bean property, and a mapper that discovers properties through getters would start writing an extra field for it. The playlist is read by a Jackson deserializer, so the serialised form matters here. Whether the writing side uses its own serializer still has to be checked, but a name without the get prefix makes the question harmless.

The edits go through getTracks and setTracks and not the field, which is how hashCode already reads its values, so a subclass that overrides an accessor stays consistent. As hashCode includes the tracks, an edited playlist usually hashes differently afterwards and should not be edited while it is a key in a hash-based collection. Setting a different list has the same effect on that hash, so this is no new hazard and I do not try to solve it. Nor do I aim for thread safety: two concurrent edits could each start from the same list and one would be lost.

Little else has to move. ArrayList needs an import, and the class comment should say that edits install a copy, because anyone who keeps a reference to the old list has to know it will not follow later edits. The methods go where their names fall in the roughly alphabetical order. The deserializer keeps calling setMetadata and setTracks as it does now. If an entry turns out to carry its own position number, these methods do not renumber it, and that is worth checking before a caller relies on it.

Tests should pin appending to null tracks, inserting at the start, middle and end, and moving both down and up, with a, b, c and moveTrack(2, 0) giving c, a, b. They should check that removeTrack returns the removed entry and that countTracks is 0 for null. The guarantees matter most: start from a list wrapped by Collections.unmodifiableList, edit, and assert that the original contents are intact. Then use a bad position in each method and assert both the exception and the unchanged playlist. One last case should add an empty list to null tracks and find them still null.

@@ -1,11 +1,15 @@
 package com.amazon.musicplaylist.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
   /**
    * Adds metadata and tracks to the playlist fields inherited from AbstractPlaylist. equals,
    * hashCode and compareTo each combine these two fields with the superclass result.
+   * <p>
+   * Entries can be added, moved and removed by position. Such an edit never modifies the current
+   * track list. It installs an edited copy, so a list obtained earlier does not follow later edits.
    */
   public class EntityPlaylist 
 extends AbstractPlaylist
@@ -27,12 +31,58 @@
       return a.equals(b);
     }
     
+    /**
+     * Copies a track list so that the copy can be edited. The entries themselves are shared.
+     *
+     * @param source
+     *          the list to copy, may be null
+     * @return a new modifiable list, empty if source is null
+     */
+    private static List<CatalogPlaylistTrackEntry> internalTracksCopy(List<CatalogPlaylistTrackEntry> source)
+    {
+      if (source == null)
+        return new ArrayList<CatalogPlaylistTrackEntry>();
+
+      return new ArrayList<CatalogPlaylistTrackEntry>(source);
+    }
+    
     private static int internalHashCodeCompute(Object... objs)
     {
       return Arrays.hashCode(objs);
     }
     
     
+    /**
+     * Adds entries after the last track.
+     *
+     * @param entries
+     *          the entries to add, in order, must not be null
+     */
+    public void addTracks(List<CatalogPlaylistTrackEntry> entries)
+    {
+      addTracks(countTracks(), entries);
+    }
+
+    /**
+     * Inserts entries at a position. Tracks from that position on move towards the end. Adding an
+     * empty list leaves the tracks as they are, even if they are null.
+     *
+     * @param position
+     *          the position of the first new entry, from 0 to countTracks()
+     * @param entries
+     *          the entries to add, in order, must not be null
+     * @throws IndexOutOfBoundsException
+     *           if the position is out of range, the playlist is then unchanged
+     */
+    public void addTracks(int position, List<CatalogPlaylistTrackEntry> entries)
+    {
+      final List<CatalogPlaylistTrackEntry> edited = internalTracksCopy(getTracks());
+      if (edited.addAll(position, entries))
+      {
+        setTracks(edited);
+      }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
@@ -162,6 +212,17 @@
       return 0;
     }
 
+    /**
+     * Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return the number of tracks, 0 if the tracks are null
+     */
+    public int countTracks()
+    {
+      final List<CatalogPlaylistTrackEntry> current = getTracks();
+      return current == null ? 0 : current.size();
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -202,6 +263,41 @@
     }
 
     /**
+     * Moves one track to another position.
+     *
+     * @param from
+     *          the current position of the track, from 0 to countTracks() - 1
+     * @param to
+     *          the position the track has after the move, from 0 to countTracks() - 1
+     * @throws IndexOutOfBoundsException
+     *           if either position is out of range, the playlist is then unchanged
+     */
+    public void moveTrack(int from, int to)
+    {
+      final List<CatalogPlaylistTrackEntry> edited = internalTracksCopy(getTracks());
+      final CatalogPlaylistTrackEntry moved = edited.remove(from);
+      edited.add(to, moved);
+      setTracks(edited);
+    }
+
+    /**
+     * Removes one track. Removing the only track leaves an empty list, not null.
+     *
+     * @param position
+     *          the position of the track, from 0 to countTracks() - 1
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException
+     *           if the position is out of range, the playlist is then unchanged
+     */
+    public CatalogPlaylistTrackEntry removeTrack(int position)
+    {
+      final List<CatalogPlaylistTrackEntry> edited = internalTracksCopy(getTracks());
+      final CatalogPlaylistTrackEntry removed = edited.remove(position);
+      setTracks(edited);
+      return removed;
+    }
+
+    /**
      * @param metadata
      *          the metadata to set
      */
